A token in the Aztec bit stream can only report its size by actually being written. To learn how many bits a byte run or a fixed-width value will take, a caller has to append it to a scratch bit array and measure the result. That is wasteful when comparing encodings or sizing a symbol. It is also error-prone, because the binary-shift header rules (one short header, two short headers, or one long header) would otherwise have to be copied by hand. Tokens should report their exact bit cost without writing anything, and that figure must always agree with what is written.

Today the class does two things: `appendTo` writes the token's bits into a `BitArray`, and `toString` formats it. Nothing tells a caller how many bits `appendTo` will produce. For the default variant the answer is simply `length`, since it calls `bits2.appendBits(offset, length)`. For variant 0 the answer depends on the header logic inside the loop, and that logic is not trivial. There is a 5-bit code of 31 before byte 0. It is followed by a 5-bit count, or by a 16-bit count when `length > 62`. A second 5-bit code and 5-bit count come before byte 31, but only when `length <= 62`. On top of that, every byte costs 8 bits.

I want a public method that returns this count without touching any bit array. I'll put it on the token itself rather than make callers reproduce the rules. The other option the code suggests is to append into a throwaway `BitArray` and read its size. That works, but it allocates and writes every byte just to measure, and a size estimate is usually needed many times while choosing between encodings.

The main risk of a separate counting method is drift. If someone later adjusts a header width in `appendTo`, the count could silently go wrong. To guard against that, I'll name the numbers both places rely on as private constants: the shift code 31, the 5-bit short field, the 16-bit long field, the 31-byte short run, and the 62-byte two-header limit. `appendTo` then uses them in place of the bare literals, so its output stays identical bit for bit. The explanatory comment above the header condition talks about 31 and 62 in prose and stays accurate.

The counting method mirrors the loop rather than iterating it. For variant 0 with a positive length, one header costs the 5-bit code plus either 16 or 5 bits for the count, depending on whether `length` exceeds 62. The header doubles when `length` is over 31 and at most 62, which is exactly when the loop reaches `i == 31` and the second condition holds. Then 8 bits per byte are added. For the default variant it returns `length`.

Edge cases follow from the loop bounds. When `length` is 0 the loop body never runs and nothing is written, so the count must be 0, not 10. The same goes for a negative `length`, which the `(short)` cast can produce, so I return 0 for any `length <= 0`. A length of exactly 31 never reaches `i == 31` and gets one header. A length of exactly 32 does reach it and gets two. A length of exactly 62 still uses two short headers, and 63 switches to the single long header.

Some example values:
- A 40-byte run currently writes 5+5 bits, then 31 bytes, then 5+5 bits, then 9 bytes: 20 header bits plus 320 data bits, 340 in total. The new count computes a header of 10, doubles it to 20 because 40 lies in the range above 31 up to 62, and adds 320, giving 340.
- A 63-byte run writes 5+16 header bits plus 504 data bits, 525 in total. The count gives 21 + 504 = 525.
- A default-variant token with length 5 writes 5 bits and the count returns 5.

Nothing else changes for existing callers. The constructor, the public fields, the `toString` texts and the bits written by `appendTo` all stay as they are. The method is purely additive. I'll also extend the class Javadoc with a sentence saying the cost can be queried up front, so the feature is discoverable.

A test should build tokens of variant 0 with lengths 0, 1, 31, 32, 62, 63 and a larger value such as 100. For each one it should append into a fresh `BitArray` and assert that the array's size equals the reported count. The same check should run for a few default-variant tokens of different widths. That pins the count to the real output, so any future change to the header rules that breaks agreement is caught immediately.

@@ -8,6 +8,7 @@
 
 /**
  * Variant 0 writes a run of bytes as a binary shift; any other variant writes a fixed-width value.
+ * The number of bits a token writes can be asked for ahead of time, without writing them.
  */
 public final class BitRangeEncoder extends Token {
 
@@ -19,12 +20,45 @@
     public final short offset;
     public final short length;
 
+    /** Code word that starts a binary shift. */
+    private static final int BINARY_SHIFT_CODE = 31;
+    /** Width of the shift code word and of the short run-length field. */
+    private static final int SHORT_FIELD_BITS = 5;
+    /** Width of the run-length field used for long runs. */
+    private static final int LONG_FIELD_BITS = 16;
+    /** Longest run that one short header can describe. */
+    private static final int MAX_SHORT_RUN = 31;
+    /** Longest run that is written with short headers. */
+    private static final int MAX_TWO_HEADER_RUN = 62;
+
     public BitRangeEncoder(
             Token inner, int offset, int length, int variant) {
         super(inner);
         this.variant = variant;
         this.offset = (short) offset;
         this.length = (short) length;
+    }
+
+    /**
+     * Returns the number of bits that {@link #appendTo} writes for this token, without writing
+     * them. For variant 0 this counts the binary-shift headers and eight bits per byte.
+     */
+    public int getBitCount() {
+        switch(variant) {
+            case 0 : {
+                if (length <= 0) {
+                    return 0;
+                }
+                int header = SHORT_FIELD_BITS
+                        + (length > MAX_TWO_HEADER_RUN ? LONG_FIELD_BITS : SHORT_FIELD_BITS);
+                if (length > MAX_SHORT_RUN && length <= MAX_TWO_HEADER_RUN) {
+                    header *= 2;
+                }
+                return header + 8 * length;
+            }
+            default :
+                return length;
+        }
     }
 
     @Override
@@ -36,14 +70,14 @@
                     // A header goes before byte 0, and also before byte 31 when there are 32 to 62
                     // bytes. For 40 bytes: 31 and 31, then 31 bytes, then 31 and 9, then 9 bytes.
                     // Over 62 bytes, one header holds length-31 in 16 bits.
-                    if (i == 0 || (i == 31 && length <= 62)) {
-                        bits2.appendBits(31, 5);
-                        if (length > 62) {
-                            bits2.appendBits(length - 31, 16);
+                    if (i == 0 || (i == MAX_SHORT_RUN && length <= MAX_TWO_HEADER_RUN)) {
+                        bits2.appendBits(BINARY_SHIFT_CODE, SHORT_FIELD_BITS);
+                        if (length > MAX_TWO_HEADER_RUN) {
+                            bits2.appendBits(length - MAX_SHORT_RUN, LONG_FIELD_BITS);
                         } else if (i == 0) {
-                            bits2.appendBits(Math.min(length, 31), 5);
+                            bits2.appendBits(Math.min(length, MAX_SHORT_RUN), SHORT_FIELD_BITS);
                         } else {
-                            bits2.appendBits(length - 31, 5);
+                            bits2.appendBits(length - MAX_SHORT_RUN, SHORT_FIELD_BITS);
                         }
                     }
                     bits2.appendBits(buf[offset + i], 8);
